The favourites fragment's callback handler spreads three actions over five switch branches. Kinds 0 and 3 repeat the same favourite-refresh steps line for line, and kind 2 repeats the default branch. Any fix to one copy has to be made by hand in its twin, and the copies can drift apart without anyone noticing. The kinds are also bare numbers, so the action each one selects is only written down in comments. I want the dispatch reorganised so that each action is written once and each kind is named. Every kind, including unknown ones, must behave exactly as it does today.

Today `invoke` switches on `kind` and runs each action's steps inline. Kind 3 and kind 0 share one sequence. Each unboxes `o2` as a Boolean, hides loading, casts `o` to Integer and turns it into text with `String.valueOf`. Each then reads `getSelectedFood()` and calls `updateFavourite` with the food's flag, or with null when no food is selected. Kind 2 and `default` are also identical: each casts `o2` to String, hides loading, casts `o` to Integer and calls `addProductToCart`. Kind 1 alone shows progress and always passes `Boolean.TRUE`. So there are three actions but five bodies.

The duplication is the real weakness. Each branch is short, but the copies carry comments, and the failure order is subtle: the Boolean unboxing happens before `hideLoading`, and the Integer cast happens after it. Anyone who touches the favourite refresh in kind 3 and forgets kind 0 gets two kinds that look alike but act differently. The numbers 0 to 3 also carry no meaning in the code itself. A reader has to count branches or trust a comment to learn that 1 means "mark favourite".

I plan to give each action its own private method: `refreshFavourite`, `markFavourite` and `addToCart`, each taking the two raw arguments and returning `Unit.INSTANCE`. The switch then only dispatches. Kinds 0 and 3 fall into one label pair that calls `refreshFavourite`. Kind 1 calls `markFavourite`. Kind 2 shares its label with `default` and calls `addToCart`. I also add public compile-time constants for the four kinds and use them as case labels. Callers construct the handler with plain ints today and keep doing so, because each constant holds the same value as the literal it replaces. The class javadoc gains a short summary of which kind does what.

The code suggests another route: let kind 0 and kind 2 fall through to their twins in place and leave the bodies inline. That removes the copies, but the switch still holds whole bodies of logic with comments between the labels. The behaviour of one kind would also depend on where another case sits. Named methods keep each action readable and give later work an obvious place to go. Turning the ints into an enum would change the constructor signature that callers rely on, so it is not an option here.

Preserving behaviour exactly is the main constraint. Each helper must keep its statements in the current order. `refreshFavourite` still calls `((Boolean) o2).booleanValue()` before `hideLoading()`, so a null or String second argument still throws before loading is hidden, as the existing comment says. `markFavourite` keeps the `(Boolean) o2` cast before `showProgress()`. That cast still rejects a non-Boolean argument and still lets null through, and its value is still ignored. `addToCart` keeps the String cast before `hideLoading()` and the Integer cast after it. The comment that any kind outside 0 to 3 behaves like kind 2 stays next to the `default` label and remains true.

Take kind 3 with arguments 42 and `Boolean.TRUE`, and a selected food whose flag is false. Today the fragment hides loading and then receives `updateFavourite(false, "42")`. After the change, the switch reaches the `KIND_REFRESH_FAVOURITE_ALT` label. `refreshFavourite` unboxes true, hides loading and produces the same `updateFavourite(false, "42")`. With no selected food, both versions pass null and "42". A null Integer still becomes the text "null".

Now take kind 7 with arguments 5 and "note". Today this lands in `default` and calls `hideLoading()`, then `addProductToCart(5, "note")`. After the change it still lands in `default`, which now shares its body with `KIND_ADD_TO_CART`, and `addToCart` makes the same two calls in the same order. Kind 1 with a String second argument throws ClassCastException before `showProgress()` in both versions.

The constants have to be `static final int` with literal values so that Java accepts them as case labels. I also label the `KIND_ADD_TO_CART` case before the comment and `default`. So the comment sits between two labels of the same group and reads as if it applied only to `default`, which it still does. Nothing outside the class changes. The fragment presumably builds its handlers with the same ints it uses now, and the `onAddToCart` handler keeps its type and constructor.

A test should pin down each kind with a mocked fragment. Kinds 0 and 3 should produce `hideLoading` and then `updateFavourite` with the food's flag, and with null when there is no food. Kind 1 should produce `showProgress` and `updateFavourite(TRUE, text)` whatever Boolean is passed. Kinds 2 and 7 should both produce `hideLoading` and `addProductToCart`. The test should also cover failures: a null second argument for kind 0 must throw without `hideLoading` being called, and a String for kind 1 must throw without `showProgress`. That proves the statement order inside the helpers survived.

@@ -15,8 +15,21 @@
 
 /**
  * Two-argument callbacks of StoreMenuFavouriteFragment; {@code kind} selects the action.
+ *
+ * <p>{@link #KIND_REFRESH_FAVOURITE} and {@link #KIND_REFRESH_FAVOURITE_ALT} refresh the favourite
+ * state from the selected food, {@link #KIND_MARK_FAVOURITE} marks the item favourite, and
+ * {@link #KIND_ADD_TO_CART}, like any unknown kind, adds the product to the cart.
  */
 public final class FavouriteFragmentResultHandler implements Function2 {
+
+    /** Hides loading and refreshes the favourite state from the selected food. */
+    public static final int KIND_REFRESH_FAVOURITE = 0;
+    /** Shows progress and marks the item favourite. */
+    public static final int KIND_MARK_FAVOURITE = 1;
+    /** Hides loading and adds the product to the cart. */
+    public static final int KIND_ADD_TO_CART = 2;
+    /** Same action as {@link #KIND_REFRESH_FAVOURITE}. */
+    public static final int KIND_REFRESH_FAVOURITE_ALT = 3;
 
     public final int kind;
     public final StoreMenuFavouriteFragment fragment;
@@ -29,59 +42,55 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 3: {
-                StoreMenuFavouriteFragment self = fragment;
-                ((Boolean) o2).booleanValue();
-                // The second argument was unboxed just above, so a null or non-Boolean value fails
-                // before loading is hidden.
-                self.hideLoading();
-                Integer num = (Integer) o;
-                // The id is passed as text; 42 becomes "42", and a null Integer becomes "null".
-                String text = String.valueOf(num);
-                Food food = self.getSelectedFood();
-                // With no selected food, null is passed as the favourite flag.
-                self.updateFavourite(food != null ? Boolean.valueOf(food.isFavourite()) : null, text);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                StoreMenuFavouriteFragment self = fragment;
-                String str = (String) o2;
-                self.hideLoading();
-                Integer num = (Integer) o;
-                self.addProductToCart(num, str);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                StoreMenuFavouriteFragment self = fragment;
-                Boolean bool = (Boolean) o2;
-                // Unlike the other kinds, this one shows progress instead of hiding loading.
-                self.showProgress();
-                Integer num = (Integer) o;
-                String text = String.valueOf(num);
-                // The item is always marked favourite, whatever the Boolean in the second argument
-                // holds.
-                self.updateFavourite(Boolean.TRUE, text);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                StoreMenuFavouriteFragment self = fragment;
-                ((Boolean) o2).booleanValue();
-                self.hideLoading();
-                Integer num = (Integer) o;
-                String text = String.valueOf(num);
-                Food food = self.getSelectedFood();
-                self.updateFavourite(food != null ? Boolean.valueOf(food.isFavourite()) : null, text);
-                return Unit.INSTANCE;
-            }
+            case KIND_REFRESH_FAVOURITE:
+            case KIND_REFRESH_FAVOURITE_ALT:
+                return refreshFavourite(o, o2);
+            case KIND_MARK_FAVOURITE:
+                return markFavourite(o, o2);
+            case KIND_ADD_TO_CART:
             // Any kind outside 0 to 3 behaves exactly like kind 2.
             default:
-                StoreMenuFavouriteFragment self = fragment;
-                String str = (String) o2;
-                self.hideLoading();
-                Integer num = (Integer) o;
-                self.addProductToCart(num, str);
-                return Unit.INSTANCE;
+                return addToCart(o, o2);
         }
     }
+
+    /** Hides loading and refreshes the favourite state using the selected food's own flag. */
+    private Object refreshFavourite(Object o, Object o2) {
+        StoreMenuFavouriteFragment self = fragment;
+        ((Boolean) o2).booleanValue();
+        // The second argument was unboxed just above, so a null or non-Boolean value fails
+        // before loading is hidden.
+        self.hideLoading();
+        Integer num = (Integer) o;
+        // The id is passed as text; 42 becomes "42", and a null Integer becomes "null".
+        String text = String.valueOf(num);
+        Food food = self.getSelectedFood();
+        // With no selected food, null is passed as the favourite flag.
+        self.updateFavourite(food != null ? Boolean.valueOf(food.isFavourite()) : null, text);
+        return Unit.INSTANCE;
+    }
+
+    /** Shows progress and marks the item favourite. */
+    private Object markFavourite(Object o, Object o2) {
+        StoreMenuFavouriteFragment self = fragment;
+        Boolean bool = (Boolean) o2;
+        // Unlike the other kinds, this one shows progress instead of hiding loading.
+        self.showProgress();
+        Integer num = (Integer) o;
+        String text = String.valueOf(num);
+        // The item is always marked favourite, whatever the Boolean in the second argument
+        // holds.
+        self.updateFavourite(Boolean.TRUE, text);
+        return Unit.INSTANCE;
+    }
+
+    /** Hides loading and adds the product to the cart with the String in the second argument. */
+    private Object addToCart(Object o, Object o2) {
+        StoreMenuFavouriteFragment self = fragment;
+        String str = (String) o2;
+        self.hideLoading();
+        Integer num = (Integer) o;
+        self.addProductToCart(num, str);
+        return Unit.INSTANCE;
+    }
 }
